The seven contact keys (originalName, name, phone, location, operator, type, flag) are each spelled out twice on the writing side and twice on the reading side. encodeSingleContacts and encodeContacts each fill a JSON object with the same seven puts. parseContacts and parseContactsSingle each build a PhoneInfo from the same extra fields. If a key is renamed or added in one place but not the other, the two encoders, or the two parsers, quietly drift apart. Each mapping should be written once, and every method's output should stay exactly as it is today.

The contact JSON shape is the contract between this class and the dialogue data. Today that shape lives in four places. On the encoding side, encodeSingleContacts and encodeContacts each contain the same seven calls on a contentObj. Each puts originalName and name from the ContactsInfo, then phone, location, operator, type and flag from the PhoneInfo. The only differences are the variable name of the contact (contactsInfo in one, contactInfo in the other) and the indentation. On the decoding side, parseContacts and parseContactsSingle each create a PhoneInfo and set the number. Then each copies location, operator, type and flag out of an extraObj. Only the source of the number differs.

That is the weakness I want to fix. Nothing is broken yet, but the class comment already promises that the encoders write the same keys the parsers read. Nothing in the code enforces that promise. If someone adds or renames a field, they have to find all four copies, and it is easy to update encodeContacts and forget encodeSingleContacts. OutgoingCallNode feeds the output of encodeContacts and encodeSingleContacts back into the dialogue and reads results through parseContacts and parseContactsSingle. A drift between the copies would show up as silently missing fields, not as an error.

For the writers I will pull the seven puts into one private static helper. It takes the target JSONObject, the ContactsInfo and the PhoneInfo, and declares throws JSONException. Keeping the exception in the signature matters because the two callers handle it differently today. In encodeSingleContacts the try/catch sits inside the loop, around the puts for one matching phone. In encodeContacts the try wraps the whole outer loop, so the first JSONException ends encoding and keeps the elements written so far. If the helper declares the exception and catches nothing, each caller keeps its own catch exactly where it is. Both behaviours survive.

I prefer a helper that fills an existing object over one that returns a new object. encodeSingleContacts creates one contentObj before the loop. When several phones share the number, later matches overwrite the earlier values in that same object, as its javadoc says. If the helper made a fresh object, that method would have to copy fields back, or its structure would change. Passing the object in keeps both call sites a single line, and the overwrite rule stays intact. In encodeContacts the new JSONObject is still created per phone, the helper fills it, and contentArray.put(contentObj) follows as before. If the helper throws, the half-filled object is never added, which is also what happens today.

For the readers I will add a private static helper that takes the extraObj and the number to use, and returns a new PhoneInfo. It sets the number and then copies location, operator, type and flag with optString. The number is a parameter because the two parsers get it from different places. parseContacts reads extraObj.optString("phone"). parseContactsSingle uses the top-level phone it has already checked against empty and "$". I could have let the helper read "phone" from the extra and let parseContactsSingle override it afterwards, but that is worse. It repeats a lookup that the single parser deliberately does not do, and it makes the helper's result depend on a later setter call. Passing the number keeps the top-level precedence visible at the call site.

I will not fold the two parsers into each other, or the two encoders into each other. Their surrounding logic really differs. parseContacts walks a content array and builds one contact per element. parseContactsSingle validates the top-level phone, falls back to the extra's name, and takes a separate path when there is no extra. encodeSingleContacts selects phones by number, while encodeContacts emits one element per non-null phone. Only the field mapping is truly shared, so only the mapping moves.

I also leave encodePhones and parsePhoneInfo alone. They use a different key set: title, name and phone, with a nested phoneInfo of callerLoc, operator and num. Merging them with the extra mapping would couple two formats that only look alike. The key strings stay character for character as they are, since saved and server-side data rest on them.

Take an extra of {"originalName":"Li Ming","name":"li ming","phone":"111","location":"Beijing","operator":"op1","type":"mobile","flag":"1"} inside a content array. Today parseContacts gives one contact with originalName "Li Ming" and process name "li ming". Its single PhoneInfo has number "111", attribution "Beijing", operator "op1", type "mobile" and flag "1". With the helper it gives the identical values, because the same optString calls run on the same object. Missing keys still become empty strings.

For parseContactsSingle, take {"name":"","phone":"111","extra":{"name":"Li","phone":"222","location":"X"}}. The top-level phone is non-empty and has no "$", so the extra branch runs and the name falls back to "Li". The number passed on is "111", not "222", because the empty-phone fallback does not fire. Operator, type and flag come out empty. Under the new lines the call becomes parseExtraPhone(extraObj, phone) with phone still "111", so the result is the same. The branch without extra adds no PhoneInfo before or after.

On the encoding side, take a contact with originalName "A", process name "a" and one phone "111" with attribution "X". Today encodeContacts yields one object with those seven keys and values. The helper puts the same keys in the same order, so the JSON text is the same. One detail: JSONObject.put with a null value removes the key instead of storing null. That behaviour carries over unchanged because the very same put calls run.

No public name changes. resolverFuzzy, resolverPrecise, combineDuplicate, separateContacts, encodePhones and parsePhoneInfo are untouched. The new helpers are private, so the calls from PhonePresenterImpl and OutgoingCallNode compile and return what they return now. No imports are needed, since JSONObject, JSONException, ContactsInfo and PhoneInfo are already imported. I will give each helper a short javadoc that names the keys it handles. The existing comments about the getJSONObject throw in parseContacts and about the empty-name fallback in parseContactsSingle stay true, because the code they describe does not move.

A test should pin down the round trip and the edge cases. Wrap the output of encodeContacts for a list of two contacts with two and three phones in {"content": …}, with each element under "extra". Check that parseContacts returns five contacts whose seven fields equal the originals. Check that encodeSingleContacts, for a number matching one phone, produces the same key set and values as the matching element of encodeContacts. Check that parseContactsSingle keeps the top-level phone over the extra's phone and falls back to the extra's name only when the top-level name is empty.

@@ -143,13 +143,7 @@
                 // phone whose number is null.
                 if (phoneInfo != null && TextUtils.equals(number, phoneInfo.getNumber())) {
                     try {
-                        contentObj.put("originalName", contactsInfo.getOriginalName());
-                        contentObj.put("name", contactsInfo.getProcessName());
-                        contentObj.put("phone", phoneInfo.getNumber());
-                        contentObj.put("location", phoneInfo.getAttribution());
-                        contentObj.put("operator", phoneInfo.getOperator());
-                        contentObj.put("type", phoneInfo.getType());
-                        contentObj.put("flag", phoneInfo.getFlag());
+                        putContactFields(contentObj, contactsInfo, phoneInfo);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -175,13 +169,7 @@
                     for (PhoneInfo phoneInfo : lstOfPhone) {
                         if (phoneInfo != null) {
                             JSONObject contentObj = new JSONObject();
-                            contentObj.put("originalName", contactInfo.getOriginalName());
-                            contentObj.put("name", contactInfo.getProcessName());
-                            contentObj.put("phone", phoneInfo.getNumber());
-                            contentObj.put("location", phoneInfo.getAttribution());
-                            contentObj.put("operator", phoneInfo.getOperator());
-                            contentObj.put("type", phoneInfo.getType());
-                            contentObj.put("flag", phoneInfo.getFlag());
+                            putContactFields(contentObj, contactInfo, phoneInfo);
                             contentArray.put(contentObj);
                         }
                     }
@@ -193,6 +181,22 @@
         }
         AILog.d(TAG, "encodeContacts: " + contentArray);
         return contentArray;
+    }
+
+    /**
+     * Writes the keys originalName, name, phone, location, operator, type and flag for one phone
+     * of a contact into contentObj. These are the keys parseContacts and parseContactsSingle read
+     * back from an extra object.
+     */
+    private static void putContactFields(JSONObject contentObj, ContactsInfo contactsInfo, PhoneInfo phoneInfo)
+            throws JSONException {
+        contentObj.put("originalName", contactsInfo.getOriginalName());
+        contentObj.put("name", contactsInfo.getProcessName());
+        contentObj.put("phone", phoneInfo.getNumber());
+        contentObj.put("location", phoneInfo.getAttribution());
+        contentObj.put("operator", phoneInfo.getOperator());
+        contentObj.put("type", phoneInfo.getType());
+        contentObj.put("flag", phoneInfo.getFlag());
     }
 
     /**
@@ -297,13 +301,7 @@
                     ContactsInfo contactInfo = new ContactsInfo();
                     contactInfo.setOriginalName(extraObj.optString("originalName"));
                     contactInfo.setProcessName(extraObj.optString("name"));
-                    PhoneInfo phoneInfo = new PhoneInfo();
-                    phoneInfo.setNumber(extraObj.optString("phone"));
-                    phoneInfo.setAttribution(extraObj.optString("location"));
-                    phoneInfo.setOperator(extraObj.optString("operator"));
-                    phoneInfo.setType(extraObj.optString("type"));
-                    phoneInfo.setFlag(extraObj.optString("flag"));
-                    contactInfo.addPhoneInfo(phoneInfo);
+                    contactInfo.addPhoneInfo(parseExtraPhone(extraObj, extraObj.optString("phone")));
                     lstOfContacts.add(contactInfo);
                 }
             }
@@ -345,13 +343,7 @@
                         parsedContacts.setProcessName(name);
                         parsedContacts.setOriginalName(extraObj.optString("originalName"));
 
-                        PhoneInfo phoneInfo = new PhoneInfo();
-                        phoneInfo.setNumber(phone);
-                        phoneInfo.setAttribution(extraObj.optString("location"));
-                        phoneInfo.setOperator(extraObj.optString("operator"));
-                        phoneInfo.setType(extraObj.optString("type"));
-                        phoneInfo.setFlag(extraObj.optString("flag"));
-                        parsedContacts.addPhoneInfo(phoneInfo);
+                        parsedContacts.addPhoneInfo(parseExtraPhone(extraObj, phone));
                     } else {
                         AILog.d(TAG, "extra data no found");
 
@@ -368,4 +360,19 @@
         return parsedContacts;
     }
 
+    /**
+     * Builds a PhoneInfo with the given number and the location, operator, type and flag read
+     * from an extra object, the keys encodeContacts and encodeSingleContacts write. optString
+     * gives an empty string for any missing key.
+     */
+    private static PhoneInfo parseExtraPhone(JSONObject extraObj, String number) {
+        PhoneInfo phoneInfo = new PhoneInfo();
+        phoneInfo.setNumber(number);
+        phoneInfo.setAttribution(extraObj.optString("location"));
+        phoneInfo.setOperator(extraObj.optString("operator"));
+        phoneInfo.setType(extraObj.optString("type"));
+        phoneInfo.setFlag(extraObj.optString("flag"));
+        return phoneInfo;
+    }
+
 }
